A wallet transaction record carries its title, status, wallet type and failure details, but these are private, so a screen that holds a record cannot show them. Let other classes read these four pieces of information without being able to change them. A missing title should give way to the description, and a missing error message to the vault exception code. Absent, null or blank text should always come back as null. The JSON mapping and the data written to Firestore must stay as they are.

DataList decodes what the server says about a transaction and then keeps part of it to itself. title, errorMessage and vaultExceptionEnum are declared private, and the class comment says the same of status and walletType. They take part in equals, hashCode and toString, but no other class can read them. WalletInfoFragment and WalletTransactionsFragment both receive an ArrayList of DataList, so they hold the records and still cannot show a status or explain a failure.

The shortest route would be to drop private from those constructor properties. I decide against it for two reasons. Each one is a var, so that would also hand out a public setter for server data that nobody outside needs to change. It would also give each property a public getter, and Firestore's mapper works from public getters, so any code that writes a DataList to Firestore would start storing extra fields. I therefore keep the constructor properties private and add read-only computed properties in a class body: displayTitle, transactionStatus, transactionWalletType and failureReason.

Computed properties need the same care with Firestore, because their getters are public too. I annotate each getter with Exclude, which comes from the same package as IgnoreExtraProperties, so the mapper leaves them out of documents. Gson needs nothing extra. It works on fields, and a property with only a getter has no backing field, so the JSON keys and the decoded values do not change. Members of the class body also stay out of the generated equals, hashCode, toString and copy.

The values can be empty in several ways. The defaults are empty strings, an explicit JSON null leaves null in the property, and the server may send only spaces. A caller should not have to tell these apart, so a small private helper, firstWithText, returns the first candidate that is neither null nor blank, or null if there is none. It does not trim what it returns, so text with content arrives exactly as it was sent. Two properties have a natural second source: displayTitle falls back to description, and failureReason falls back to vaultExceptionEnum. The latter is probably a raw code rather than a sentence, so the property's comment says so, and a screen can decide whether to show it to a user.

Take a record whose title is null and whose description is "Refund for order". At present another class can read only the description, and reading title does not compile. With the new property, displayTitle gives "Refund for order". If title is "Cashback" and description is empty, a screen today gets only the empty description, while displayTitle gives "Cashback". A record built with no arguments returns null from displayTitle and from failureReason, because all the candidates are empty strings.

The class comment has to follow, since it says flatly that private properties cannot be read from other classes. It should now say that they cannot be read directly, and mention the read-only properties and why they stay out of both formats. A short comment at title and another at errorMessage point to the fallbacks, so that someone editing those declarations knows what depends on them. The constructor keeps its parameters, order and defaults, so existing construction and the two fragments are unaffected. One limit remains: a record read from Firestore probably never has its private properties filled, so displayTitle would then rest on description.

Tests should decode JSON through Gson and pin down the fallbacks: a title with text wins, and a null, absent or blank title yields the description. The same cases apply to errorMessage and vaultExceptionEnum. A blank status or walletType should read as null. One more test should serialise a record with Gson and check that none of the four new names appears as a key. Checking that Firestore leaves them out needs its mapper or an emulator, so that probably belongs in an integration test.

@@ -6,14 +6,17 @@
  */
 package com.fsn.nykaa.wallet.data.model
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.gson.annotations.SerializedName
 
 /**
  * Defaults only fill keys that are absent from the JSON; an explicit null leaves the property
  * null, so amount, created and the rest must still be null-checked. Private properties such as
- * status or walletType cannot be read from other classes, yet they still count in equals, hashCode
- * and toString.
+ * status or walletType cannot be read directly from other classes, yet they still count in equals,
+ * hashCode and toString. The read-only properties in the class body expose the ones a screen shows
+ * and give null when there is no text. They have no backing field, so Gson skips them, and Exclude
+ * keeps them out of documents written to Firestore.
  */
 @IgnoreExtraProperties
 data class DataList(@SerializedName("id")
@@ -36,12 +39,14 @@
                     var externalReferenceId: String? = "",
                     @SerializedName("subType")
                     var subType: String? = "",
+                    // Read through displayTitle, which falls back to description.
                     @SerializedName("title")
                     private var title: String? = "",
                     @SerializedName("description")
                     var description: String? = "",
                     @SerializedName("created")
                     var created: Long? = 0,
+                    // Read through failureReason, which falls back to vaultExceptionEnum.
                     @SerializedName("errorMessage")
                     private var errorMessage: String? = "",
                     @SerializedName("vaultExceptionEnum")
@@ -57,4 +62,28 @@
                     @SerializedName("batchNumber")
                     private var batchNumber: String? = "",
                     @SerializedName("expiry")
-                    var expiry: String? = "")
+                    var expiry: String? = "") {
+
+    /** Heading for the transaction: title, or description when title has no text. */
+    @get:Exclude
+    val displayTitle: String?
+        get() = firstWithText(title, description)
+
+    /** Status as the server sent it, or null when it has no text. */
+    @get:Exclude
+    val transactionStatus: String?
+        get() = firstWithText(status)
+
+    /** Wallet type as the server sent it, or null when it has no text. */
+    @get:Exclude
+    val transactionWalletType: String?
+        get() = firstWithText(walletType)
+
+    /** Failure text: errorMessage, or the raw vaultExceptionEnum code when that has no text. */
+    @get:Exclude
+    val failureReason: String?
+        get() = firstWithText(errorMessage, vaultExceptionEnum)
+
+    private fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+}
